A payment order carries a total fee, a paid fee and three fee parts (service, SIM card, SMS) as plain integers, and a state code. Nothing can tell whether the total matches its parts, how much is still owed, whether the order counts as paid or refunded, or what an amount looks like as money text. Every screen has to redo that arithmetic and compare against magic numbers. I want the order itself to answer these questions, with exact amounts and a stable two-decimal text. The stored fields and how the order is exchanged with the server must stay as they are.

Today the class is a flat holder. It has public fields for each value and a getter and setter that read or write each field directly. The header comment says this outright: nothing derives one fee from another, and nothing checks that totalFee equals the sum of the parts. The refundTime comment adds that no accessor tests whether it is set. Every question about an order therefore has to be answered somewhere else, by whoever holds it.

The order list adapter shows what that looks like in practice. It compares getState() against the literal 2 to choose between the paid and unpaid labels. It divides getTotalFee() by 100.0 and formats with "%.2f" to show the amount. So the program already treats fees as cents and state 2 as paid. That knowledge lives only in a view class. The order history activity also reads state and the two flags and repeats its own decisions. The missing piece is clear: the order should be able to describe its own money.

The feature I want is a small fee breakdown on the order. It covers the sum of the three parts, whether the total agrees with that sum, the amount still outstanding, a paid check, a refund check, and a text form of amounts with exactly two decimals. All of it reads the existing fields and changes none of them.

The first design decision is naming. The class looks like something the network layer fills from JSON. The order list model hands out a List of these. If I add methods named getPartsFee or isPaid, any serializer or property lookup that works through bean accessors would see new properties. An order sent back or logged through such a tool would then grow extra keys. I must not change the stored or exchanged format. So the helpers get names without get, set or is prefixes: partsFee, hasConsistentFees, outstandingFee, hasBeenPaid, hasRefund, and the text variants. The paid code becomes a static final constant, STATE_PAID, which field-based serializers skip as well. The existing getters and setters, including the oddly spelled getInvoliceFlag pair, stay exactly as they are, so every current caller still compiles and gets the same values.

The second decision is arithmetic width. The parts and totals are int. Adding three ints can overflow in principle, and subtracting paidFee from totalFee can too. The cost of avoiding that is trivial, so partsFee and outstandingFee widen to long before adding or subtracting. Then hasConsistentFees compares the int totalFee with the long sum. Java widens totalFee for the comparison, so an overflowed int sum can never look equal by accident.

The outstanding amount is totalFee minus paidFee, clamped at zero. An order that was overpaid, or whose paidFee somehow exceeds its total, then shows nothing owed rather than a negative debt. Take totalFee 999 and paidFee 1200. Today a caller doing the subtraction by hand gets -201. With the new helper outstandingFee() gives 0. I think clamping is right for a value called outstanding. A caller that really wants the signed difference can still subtract the two getters itself.

Consistency needs one explicit rule. Some orders may carry only a total and leave every part at zero. I do not want to guess that such orders are fine. hasConsistentFees simply reports whether totalFee equals partsFee(). With all parts zero, only a zero total is consistent. The comment on the method says so, so nobody mistakes it for "has a breakdown". Take totalFee 1500 with serviceFee 1000, simCardFee 300 and smsFee 200. partsFee() gives 1500 and hasConsistentFees() gives true. With paidFee 0, outstandingFee() gives 1500 and outstandingFeeText() gives "15.00". If totalFee were 1600 with the same parts, the check would give false.

For the text form I deliberately avoid the floating-point route the adapter uses. Dividing by 100.0 and formatting with %.2f depends on the default locale, which can print a comma as the separator. It also goes through a double, which is fine for small values but not exact in general. formatFee(long) uses integer division and remainder instead. It takes the sign separately, writes the whole part, a dot, and the cents padded to two digits. 1234 gives "12.34", 7 gives "0.07", and -5 gives "-0.05". For -5, the quotient is 0 and the remainder -5, so the sign is taken from the input rather than from the quotient. Both quotient and remainder go through Math.abs only after division, which also keeps Long.MIN_VALUE safe: its quotient by 100 has a well-defined absolute value. The method is static because it formats any amount, not just this order's. totalFeeText, paidFeeText and outstandingFeeText are thin instance wrappers over it.

hasBeenPaid compares state with STATE_PAID, set to 2. That is the only state code whose meaning the program currently shows, through the adapter's label choice, and I do not invent names for other codes. hasRefund tests refundTime against null. That matches the header's statement that the Date fields stay null until set and may be null for an order without such an event. It tests only the time, not the state, because I do not know which state code, if any, marks a refund.

Several comments become false and have to be mended. The header must stop saying nothing derives one fee from another. It should instead describe the breakdown and explain why the helpers avoid bean-style names. The note on paidFee should state the unit as cents and say that the helpers read fees without changing them. The refundTime note must stop claiming no accessor tests it and point at hasRefund instead. The new constant gets its own short comment sitting right above state.

I leave the adapter and the history activity untouched. Moving them onto the new helpers is a separate, later step. Doing it now would change what they show under comma-decimal locales, which this task does not ask for. Their current getState(), getTotalFee(), getInvoliceFlag() and getApplyFlag() calls behave exactly as before.

Tests should pin down several things. partsFee sums the three parts, including a case where their int sum would overflow. hasConsistentFees is true for 1500 against 1000, 300 and 200, and false for 1600 against the same parts. outstandingFee clamps at zero for 999 total and 1200 paid. formatFee gives "12.34", "0.07", "0.00", "-0.05" and a correct text for Long.MIN_VALUE. hasBeenPaid is true only for state 2. hasRefund flips once setRefundTime receives a non-null Date. A further test should confirm that serializing an order still produces only the original field names, which guards the naming choice.

@@ -1,9 +1,12 @@
 /*
  * Carries one payment order as public fields with matching getters and setters. The fee amounts
- * are plain ints and the order kinds are integer codes; nothing here derives one fee from another
- * or checks that totalFee equals the sum of the parts. The Date fields stay null until set, so
- * payTime and refundTime may be null for an order that has no such event. Every accessor reads or
- * writes its field directly.
+ * are plain ints counted in cents and the order kinds are integer codes. Every accessor reads or
+ * writes its field directly. On top of that the class offers a small fee breakdown: the sum of the
+ * service, SIM card and SMS parts, whether totalFee matches that sum, what remains outstanding,
+ * whether the order is paid or refunded, and amounts as decimal text with two places. The Date
+ * fields stay null until set, so payTime and refundTime may be null for an order that has no such
+ * event. The breakdown helpers avoid bean-style names so that property lookup and serialization
+ * still see only the stored fields.
  */
 package com.priteren.smart.freezer.bean;
 
@@ -15,13 +18,14 @@
 	public String guid;
 	public long id;
 	/**
-	 * Fees are stored exactly as given; no unit or rounding is applied here.
+	 * Fees are stored exactly as given, in cents; the setters apply no rounding. The breakdown
+	 * helpers further down read the fees without changing them.
 	 */
 	public int paidFee;
 	public Date payTime;
 	public int payType;
 	/**
-	 * refundTime is null unless set, and no accessor tests it.
+	 * refundTime is null unless set; hasRefund() reports whether it is set.
 	 */
 	public Date refundTime;
 	public int serviceFee;
@@ -29,6 +33,10 @@
 	public int simCardFee;
 	public String simIccid;
 	public int smsFee;
+	/**
+	 * State code that marks an order as paid.
+	 */
+	public static final int STATE_PAID = 2;
 	public int state;
 	public int totalFee;
 	public int type;
@@ -155,6 +163,44 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Sum of the service, SIM card and SMS fees, in cents. Counted as long so that large parts
+	 * cannot wrap around.
+	 */
+	public long partsFee() {
+		return (long) serviceFee + simCardFee + smsFee;
+	}
+
+	/**
+	 * Whether totalFee equals the sum of the fee parts. An order whose parts are all zero only
+	 * counts as consistent when its totalFee is zero too.
+	 */
+	public boolean hasConsistentFees() {
+		return totalFee == partsFee();
+	}
+
+	/**
+	 * Amount still owed, in cents: totalFee minus paidFee, never below zero.
+	 */
+	public long outstandingFee() {
+		long rest = (long) totalFee - paidFee;
+		return rest > 0 ? rest : 0;
+	}
+
+	/**
+	 * Whether the order carries the paid state code.
+	 */
+	public boolean hasBeenPaid() {
+		return state == STATE_PAID;
+	}
+
+	/**
+	 * Whether a refund time has been set for this order.
+	 */
+	public boolean hasRefund() {
+		return refundTime != null;
+	}
 	public int getInvoliceFlag() {
 		return involiceFlag;
 	}
@@ -162,4 +208,36 @@
 		this.involiceFlag = involiceFlag;
 	}
 
+	/**
+	 * Writes an amount in cents as a decimal with two places, such as 1234 as "12.34" and -5 as
+	 * "-0.05". Integer arithmetic keeps the cents exact and the separator is always a dot.
+	 */
+	public static String formatFee(long cents) {
+		String sign = cents < 0 ? "-" : "";
+		long whole = Math.abs(cents / 100);
+		long part = Math.abs(cents % 100);
+		return sign + whole + "." + (part < 10 ? "0" : "") + part;
+	}
+
+	/**
+	 * totalFee as decimal text with two places.
+	 */
+	public String totalFeeText() {
+		return formatFee(totalFee);
+	}
+
+	/**
+	 * paidFee as decimal text with two places.
+	 */
+	public String paidFeeText() {
+		return formatFee(paidFee);
+	}
+
+	/**
+	 * The outstanding amount as decimal text with two places.
+	 */
+	public String outstandingFeeText() {
+		return formatFee(outstandingFee());
+	}
+
 }
